Every login-like path in the login view model builds its saved user session by hand: create the session, copy in the name and password, take the login_token from SdkLoginInfo, then save it. The same four or five lines appear in the phone, account login, registration, password reset and password set paths. The phone path also saves the session in both branches of its existing-session check. This makes the paths easy to let drift apart. Consolidate the session construction and simplify the phone branch. Which sessions are saved, their contents, and the callbacks must not change.

Today five response handlers build a UserSession the same way. Each one creates a new session, sets uname and password from the values the caller entered, copies SdkLoginInfo.getInstance().login_token, and then calls UserSessionManager.getInstance().saveSession. The only differences are the password source and the placement of the isNewUser flag. The phone login uses an empty string for the password. accountLogin and accountRegister use password. resetPassword and setPassword use psw. If a session field is ever added, or the token source changes, all five copies have to be updated, and missing one would quietly store incomplete sessions for one login path only.

The phone login has a second awkwardness. After building the session it asks checkIsExistSession. If the session exists, it saves it. Otherwise it sets isNewUser to true and then saves it. The save call is duplicated in both branches. Only the flag depends on the check.

I plan to add one private static helper that takes a name and a password and returns a filled session. It reads login_token from SdkLoginInfo when it is called. It has to be static because phoneLoginWithSms is static, and the phone path needs the session. The helper builds the session but does not save it. The phone path has to run checkIsExistSession on the session before saving, so a helper that both builds and saves would not fit that caller. Moving the new-user check into the helper as an extra parameter would also mix the phone-specific rule into paths that never use it. Building the session in the helper and saving it at the call site keeps every path readable.

In the phone branch I invert the check. If checkIsExistSession returns false, isNewUser becomes true, and a single saveSession call follows. The order is unchanged: the check still runs before the flag is set, and the save still comes last. The Chinese comment about first-time phone logins by old users stays inside the flag branch. The comment that was tied to the existing-session branch no longer has a branch of its own, so I replace it with a short English sentence saying that both cases are saved. The note about phone logins having no password moves next to the helper call that passes the empty string.

For registration and setPassword, isNewUser is set, then the helper's session is saved. In the current registration code the session is built before the flag is set. Building the session reads only login_token, never isNewUser, so this ordering difference changes nothing. The comment that every registration is flagged as new before the session is saved stays true. resetPassword still does not call initLoginInfo. Its comment says it reuses the current login_token, and the helper reads exactly that value, so the comment remains accurate. The callback calls, the mImplCallback notifications, the toast and the early success checks all stay as they are.

Two examples. Take a successful accountLogin with uname "alice" and password "pw". The current code saves a session with uname alice, password pw, and the login_token just loaded by initLoginInfo, then calls callback.onResult with the code and message. The new code passes "alice" and "pw" to the helper and produces the same session, saved before the same callback. Now take a phone login whose payload has new_user 0, for a phone with no stored session. The current code takes the else branch, sets isNewUser to true, and saves a session with the phone as uname and an empty password. The new code fails the inverted check, sets the flag, and makes the same single save. If a session already exists, the current code saves and leaves isNewUser untouched, and the new code does the same.

The public surface stays the same. The constructor, the static mImplCallback field, and every method signature that the fragments, dialogs and platform classes use keep their shape. The helper is private, so nothing outside can start depending on it.

A test should pin down the saved session for each of the five paths: uname, password (empty for phone), and the token present at response time. For the phone path it should cover both the existing and the non-existing session cases and check that isNewUser is set only in the second case. For resetPassword it should check that the token comes from the previously loaded SdkLoginInfo state and is not reloaded.

@@ -39,6 +39,18 @@
         mImplCallback = callback;
     }
 
+    /**
+     * Builds a session from the entered credentials and the login_token currently held by
+     * SdkLoginInfo. Callers that load a new payload must call initLoginInfo first.
+     */
+    private static UserSession buildSession(String uname, String password) {
+        UserSession session = new UserSession();
+        session.uname = uname;
+        session.password = password;
+        session.login_token = SdkLoginInfo.getInstance().login_token;
+        return session;
+    }
+
     public static void getPhoneCaptcha(Activity activity, final String phone, String area, final ICallback callback) {
         SdkRequest.getInstance().getPhoneCaptcha(activity, phone, area,new IRequestCallback() {
             @Override
@@ -66,20 +78,15 @@
                                 callBack.onPhoneNewLogin();
                             } else {
                                 SdkLoginInfo.getInstance().initLoginInfo(data.data);
-                                UserSession session = new UserSession();
-                                session.uname = phone;
                                 // A phone login has no password, so the session stores an empty
                                 // one.
-                                session.password = "";
-                                session.login_token = SdkLoginInfo.getInstance().login_token;
-                                //已经存在的用户再次从登陆方式的手机界面登陆是老用户走这一步
-                                if (UserSessionManager.getInstance().checkIsExistSession(session)) {
-                                    UserSessionManager.getInstance().saveSession(session);
-                                } else {
+                                UserSession session = buildSession(phone, "");
+                                if (!UserSessionManager.getInstance().checkIsExistSession(session)) {
                                     //这样第一次走手机登录的老用户数据也被保存起来
                                     SdkLoginInfo.getInstance().isNewUser = true;
-                                    UserSessionManager.getInstance().saveSession(session);
                                 }
+                                // Existing and first-time phone sessions are both saved.
+                                UserSessionManager.getInstance().saveSession(session);
                                 callBack.onPhoneLoginSuccess(data.msg);
                             }
                         } else {
@@ -111,11 +118,7 @@
                 // success reports only to the caller.
                 if (data.code == ResultInfo.CODE_SUCCESS && !TextUtils.isEmpty(data.data)) {
                     SdkLoginInfo.getInstance().initLoginInfo(data.data);
-                    UserSession session = new UserSession();
-                    session.uname = uname;
-                    session.password = password;
-                    session.login_token = SdkLoginInfo.getInstance().login_token;
-                    UserSessionManager.getInstance().saveSession(session);
+                    UserSessionManager.getInstance().saveSession(buildSession(uname, password));
                 }else{
                     mImplCallback.onResult(data.code,data.msg);
                 }
@@ -136,14 +139,10 @@
             public void onResponse(ResultInfo data) {
                 if (data.code == ResultInfo.CODE_SUCCESS && !TextUtils.isEmpty(data.data)) {
                     SdkLoginInfo.getInstance().initLoginInfo(data.data);
-                    UserSession session = new UserSession();
-                    session.uname = uname;
-                    session.password = password;
-                    session.login_token = SdkLoginInfo.getInstance().login_token;
                     /*提示用户绑定信息*/
                     SdkLoginInfo.getInstance().isNewUser = true;
                     // Every successful registration is flagged as new before the session is saved.
-                    UserSessionManager.getInstance().saveSession(session);
+                    UserSessionManager.getInstance().saveSession(buildSession(uname, password));
                 }else{
                     mImplCallback.onResult(data.code,data.msg);
                 }
@@ -170,11 +169,7 @@
                 // SdkLoginInfo without reloading it, and failures are not reported to
                 // mImplCallback.
                 if (data.code == ResultInfo.CODE_SUCCESS) {
-                    UserSession session = new UserSession();
-                    session.uname = uname;
-                    session.password = psw;
-                    session.login_token = SdkLoginInfo.getInstance().login_token;
-                    UserSessionManager.getInstance().saveSession(session);
+                    UserSessionManager.getInstance().saveSession(buildSession(uname, psw));
                 }
                 callback.onResult(data.code,data.msg);
             }
@@ -190,11 +185,7 @@
                 if (data.code == ResultInfo.CODE_SUCCESS && !TextUtils.isEmpty(data.data)) {
                     SdkLoginInfo.getInstance().initLoginInfo(data.data);
                     SdkLoginInfo.getInstance().isNewUser = true;
-                    UserSession session = new UserSession();
-                    session.uname = uname;
-                    session.password = psw;
-                    session.login_token = SdkLoginInfo.getInstance().login_token;
-                    UserSessionManager.getInstance().saveSession(session);
+                    UserSessionManager.getInstance().saveSession(buildSession(uname, psw));
                 }else{
                     mImplCallback.onResult(data.code,data.msg);
                 }
